The comment bar's emoji panel redoes its sizing work on every keyboard-open notification, even when the reported keyboard height has not changed. Each notification pushes the height into the emoji pager adapter and resizes the panel. That probably rebuilds the emoji pages and forces another layout pass, which in turn can produce another notification. While someone types a comment, this repeats constantly for no visible effect. The panel should still follow the keyboard's height whenever it really changes and still open when hidden. Repeated reports of the same height should cost nothing.

The comment bar in this screen sizes its emoji area to match the soft keyboard, so switching between the keyboard and emoji mode does not make the layout jump. It does this in two places. During initKeyboard it creates a SoftHideKeyBoardUtil, reads getHeightDifference twice and passes the value to mIMPagerAdapter.setHeight and updateEmotionPanelHeight. Then onSoftKeyboardOpened passes whatever keyboardHeight it receives to the same two calls. The two branches there differ only in whether showEmotionPanel runs first.

No step compares the incoming height with the current one. A keyboard-state helper of this kind is probably driven by a global layout listener on the window. Such a listener fires on every layout pass while the keyboard is up, not just once when the keyboard appears. Each pass while typing, each inserted emoji and each visibility change of sendMissTextView1 can count as a layout pass. Each one then reaches setHeight on the pager adapter and updateEmotionPanelHeight on the panel.

I expect setHeight on a pager adapter to invalidate its pages so the grids use the new cell size. I also expect updateEmotionPanelHeight to change layout params and request layout. Both are expensive relative to the trivial check that would make them unnecessary. The layout they request can also trigger another keyboard-open notification with the same height, so the work feeds itself. This runs while the user is typing and the UI thread should be free.

The fix I want is small. I will remember the height that was last applied to both targets and skip the work when a new report matches it. The adapter and the panel always receive the same value together, in every call in this code. So one remembered value covers both. I will keep it in a field that starts at -1. Heights are never negative, so the first sizing always goes through. That holds even when the initial difference measured in initKeyboard is 0.

I will put the comparison and the two calls into one private helper. Both the initial sizing and the listener will use it, so no path can bypass the check. The helper keeps the existing order: the adapter gets the height first, then the panel. It updates the remembered value before calling out. A re-entrant notification arriving during updateEmotionPanelHeight then sees the new height and returns at once, so the work cannot feed itself.

There is an alternative: remove the listener after the first open, or apply the height only once. That would break the real case this code is there for. Keyboards change height when the user switches input method or toggles a suggestion strip, and the panel should follow. The listener must keep resizing on a real change. It only has to stop on a repeated value.

Another option is to skip sizing while the emoji panel is already showing. I reject that as well. In the present code the showing branch still applies the new height, and a keyboard that changes height while the panel is visible must still resize it. The new listener body keeps that. If isEmotionShowing is false it calls showEmotionPanel first, exactly as today. After that, both the showing case and the hidden case go through the same height check. This also removes the duplicated pair of calls between the two branches.

Showing the panel does not depend on the height check. If the panel was hidden and the keyboard reports the height already applied, showEmotionPanel still runs and only the resize is skipped. In that case the panel already has that height from the earlier call, so the result looks the same as today. I will also call getHeightDifference once during initKeyboard instead of twice. Both reads happen back to back during setup and should return the same value. Reading once keeps the adapter and the panel on the same number by construction.

Example one: the keyboard opens and the helper reports 850 four times while the user types a short comment. Today that gives four setHeight calls and four updateEmotionPanelHeight calls, all with 850. With the change, the first report finds the initial difference stored. If that value differs from 850, it applies 850 once. The other three reports compare equal and return immediately. The panel ends at 850 either way.

Example two: the initial difference is 0 and the first open reports 850. The user then switches to a keyboard that reports 910, and later back to 850. Today and after the change alike, the heights applied in order are 0, 850, 910 and 850. Only the repeats in between stop costing anything. The comment above the initial sizing currently says each keyboard-open event resizes both targets. That will no longer be true, so I will rewrite it to say only a different height causes a resize. I will also rewrite the listener's branch comment to match the single path.

One assumption still has to be checked. The remembered value is only correct if nothing else resizes the adapter or the panel. In this class, setHeight and updateEmotionPanelHeight appear only in these sizing calls. KeyboardActivity probably does not change the panel height on its own inside showEmotionPanel or changeEmotionPanelVisibility, but that is worth confirming. If it did, the cache could hold a stale value and skip a needed resize. The activity is rebuilt on configuration changes, so the field starts fresh at -1 with each new instance and a rotation cannot keep a stale height.

A test should call the keyboard-open callback repeatedly with the same height and assert that the adapter's setHeight and the panel update each run once. A different height should trigger one more of each. A separate case should open with the panel hidden and the height unchanged, and check that showEmotionPanel still runs while the resize calls do not. Finally, the initial sizing should run exactly once even when getHeightDifference returns 0.

@@ -90,6 +90,11 @@
     @BindArray(R.array.im_emoji_list)
     String[] emojiArray;
     private IMPagerAdapter mIMPagerAdapter;
+    /**
+     * Height last given to both mIMPagerAdapter and the emotion panel, or -1 before the first
+     * sizing. Keyboard-open events that report this same height leave both untouched.
+     */
+    private int mAppliedEmotionHeight = -1;
     @BindView(R.id.msgListSmilImageView)
     ImageView smilImageView;
     @BindView(R.id.msgListInputImageView)
@@ -582,25 +587,21 @@
 
 
         // The panel starts at the height difference measured now. Each keyboard-open event then
-        // resizes both the pager adapter and the panel to the reported keyboard height.
+        // resizes both the pager adapter and the panel to the reported keyboard height, but only
+        // when that height differs from the one already applied.
         SoftHideKeyBoardUtil softHideKeyBoardUtil = new SoftHideKeyBoardUtil((Activity) mContext);
-        mIMPagerAdapter.setHeight(softHideKeyBoardUtil.getHeightDifference());
-        updateEmotionPanelHeight(softHideKeyBoardUtil.getHeightDifference());
+        applyEmotionHeight(softHideKeyBoardUtil.getHeightDifference());
         softHideKeyBoardUtil.setSoftKeyboardStateListener(new SoftHideKeyBoardUtil.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
                 DMLog.d("软盘打开:  " + keyboardHeight);
-                // Both branches apply the new height. The first also shows the emotion panel when
-                // it was hidden.
+                // Shows the emotion panel when it was hidden, then applies the new height. A
+                // repeated event with the height already in place leaves the adapter and the
+                // panel untouched.
                 if (!isEmotionShowing()) {
                     showEmotionPanel();
-                    mIMPagerAdapter.setHeight(keyboardHeight);
-
-                    updateEmotionPanelHeight(keyboardHeight);
-                } else {
-                    mIMPagerAdapter.setHeight(keyboardHeight);
-                    updateEmotionPanelHeight(keyboardHeight);
-                }
+                }
+                applyEmotionHeight(keyboardHeight);
             }
 
             @Override
@@ -692,6 +693,22 @@
                 sendMsg(mLifecirclesBeanPosition, content, mLifecirclesBean.getLifecircleModel());
             }
         });
+    }
+
+    /**
+     * Gives height to the emoji pager adapter and then to the emotion panel, unless both already
+     * have it. Keyboard-open events can arrive on every layout pass while the keyboard is up, and
+     * resizing the adapter and the panel is what makes each pass costly, so equal heights return
+     * at once. The field is updated before the calls so a notification raised by the resize
+     * itself finds the new height and stops there.
+     */
+    private void applyEmotionHeight(int height) {
+        if (height == mAppliedEmotionHeight) {
+            return;
+        }
+        mAppliedEmotionHeight = height;
+        mIMPagerAdapter.setHeight(height);
+        updateEmotionPanelHeight(height);
     }
 
     //通知后台
